Taking a photo on the profile picture screen freezes the interface. When the camera delivers a shot, the whole pipeline runs on the main thread: decoding, rotating, compressing to JPEG at quality 100, writing the file and registering it with the media store. On slower devices this can stall the screen long enough to look hung, or to trigger a not-responding dialog.

The save should happen off the main thread. Accept and the done item must still crop the photo the user just took, even if it is still being saved. A second shot must not start until the first one has been saved.

Today the `CameraView.Callback` named `mCallback` does all its capture work inside `onPictureTaken`, and that runs on the main thread. It calls `System.gc()` and decodes the byte array with `inSampleSize = 4`. It builds a matrix that turns front-camera shots by 180 degrees and creates `rotatedBmp`. Then it opens a `FileOutputStream`, runs `fixOrientation`, compresses at quality 100, closes the stream, updates the `btnGaleria` thumbnail and inserts a MediaStore row through `addImageGallery`. Each of these steps is real work. Together they block the UI thread for as long as the slowest storage and the biggest sensor take.

The class already has the piece needed to fix this. `getBackgroundHandler` lazily starts a `HandlerThread` called "background" and caches a handler on its looper. `onDestroy` already shuts that looper down with `quitSafely` or `quit`. Nothing calls `getBackgroundHandler` yet, so the plumbing exists but is unused. Using this handler is better than creating a fresh thread per capture, because the screen keeps the shutdown logic it already has. All saves also go through one serial queue, so they can never write at the same time.

I split the callback into two halves. `onPictureTaken` stays the entry point. It logs, marks that a save is in progress, reads `cameraSecondaryActive` into a local `frontCamera`, and posts a runnable to the background handler. The runnable calls a new helper, `savePicture`, inside the anonymous callback class. That helper keeps the existing body almost unchanged: same decode options, same folder from `getDir`, same `yyyyMMddHHmmss` name, same `fixOrientation` step and same MediaStore insert. It differs in three ways. It takes the camera choice as a parameter. It writes to a local `path` instead of assigning `filename` before the write. It returns that path on success or null on either exception. Keeping the helper inside the anonymous class lets its body keep its current indentation, so the capture logic itself is left as it is.

The camera choice is read early because the user can flip cameras with `btnCameraSecondary` while a save is still running. If the background thread read the field directly, a shot from the front camera could lose its 180-degree turn when the user switches back to the rear camera halfway through. Taking the value at the moment the bytes arrive fixes the rotation to the camera that actually took the picture.

The results have to reach the main thread again, because `filename`, the thumbnail and anything that may start the crop activity belong there. The runnable therefore ends with `runOnUiThread`, calling a new activity method, `onPictureSaved`. That method clears the in-progress flag and assigns `filename` from the returned path. A null return keeps the rule that a failed write leaves `filename` null, so `onSaveClick` cancels. For a written file it calls `btnGaleria.setImageURI(Uri.parse(path))`, which moves out of the background part since it touches a view. I also updated the comment on the `filename` field to say it is set on the main thread when the save reports back.

Moving the save off the main thread creates a window that could not exist before. Before, nothing could run between the arrival of the bytes and the end of the write, so `onSaveClick` always saw either the previous photo's path or the new one, never a file still being written. Now the user can tap accept, or pick the done item, while the background write is still running. In that case `filename` still holds the previous shot or null. Silently cropping the old photo would be wrong, and so would cancelling out of the screen.

To close that window I add two main-thread booleans, `mSavingPicture` and `mCropAfterSave`. `onSaveClick` still stops the camera first. If a save is in progress, it only sets `mCropAfterSave` and returns. Otherwise it calls a new private `cropSavedPicture`, which holds exactly the old branch: crop `Uri.fromFile(new File(filename))` with `mTypeCrop` when `filename` is not empty, else `setResult(RESULT_CANCELED)` and `finish()`. `onPictureSaved` checks `mCropAfterSave` after storing the path. If it is set, it clears it and calls `cropSavedPicture`. So a deferred accept gets exactly the behaviour an accept after the save would have had. That includes cancelling when the write failed.

`onPictureSaved` returns early when `isFinishing()` is true. It still clears the flag and stores the path first. Without that guard, a user who taps accept during a save and then presses back could have the crop activity start from an activity that has already finished. The thumbnail update is skipped in that case too, which costs nothing. On API levels before 18 the looper is quit with `quit`, so a save still queued at destroy may simply never run. Since the activity is gone, that is acceptable.

Overlapping shots are the other new risk. The `btn_foto` case now breaks out without calling `takePicture` while `mSavingPicture` is set. Without this, a quick double tap could queue two saves. Both would probably get the same one-second file name, and the second `onPictureSaved` could race a deferred crop. I chose to set the flag when the bytes arrive in `onPictureTaken` rather than when `takePicture` is called. If a capture failed and no callback ever came, a flag set at `takePicture` would stay stuck forever and block every later shot and every accept. `CameraView` probably delivers `onPictureTaken` on the main thread, which is what makes the plain booleans safe. I should confirm that for the camera implementation in use.

Take a front-camera shot whose decoded bitmap is 1000x750. Today the callback turns it 180 degrees. `fixOrientation` sees a landscape bitmap, rotates it to 750x1000 and writes it, all before the main thread can draw the next frame. With the change the output is the same 750x1000 portrait file under Pictures/Cynora, and the path ends up in `filename`. The difference is that the main thread returns right after posting the job, and `filename` changes only once `onPictureSaved` runs.

Now suppose the user taps accept 200 milliseconds after the shutter, before the write finishes. Today that tap simply waits in the input queue behind the save, then crops the new file. With the change, `onSaveClick` stops the camera, sees `mSavingPicture`, and sets `mCropAfterSave`. When the save reports a path, `onPictureSaved` crops that same new file. If the write throws instead, `filename` becomes null and the screen ends with `RESULT_CANCELED`, just as an accept after a failed save does today.

What callers see does not change. The `crop_mode` extra, the square versus 16:9 choice in `beginCrop`, the `cropped` cache file, and the `path` extra returned by `handleCrop` are all untouched. The class header comment describes the capture as happening inside `onPictureTaken`, so I update it to say the bytes go to a background thread and that accept waits for an unfinished save. The older `jpegCallback` has its own copy of the capture steps. It is not registered with the camera view, and it keeps its separate documented behaviour, so I leave it alone.

A Robolectric-style test should check a few things. Delivering picture bytes through the callback must not set `filename` until the background looper has run. After both the background and main loopers have run, `filename` must point at an existing JPEG. An accept issued between those two points must start the crop intent with that file's URI instead of finishing the activity. A second shutter tap while the flag is set must not reach `takePicture`, and a failed write followed by a deferred accept must end with `RESULT_CANCELED`.

@@ -2,9 +2,11 @@
  * Lets the user take a photo or pick one from the gallery, crops it, and returns the cropped
  * file's path as the activity result. onResume builds one CameraView inside the camera panel and
  * starts it. onPause, back, cancel and leaving the app stop it. A shot arrives in
- * mCallback.onPictureTaken, which downsamples it, rotates it, writes it as a JPEG under the public
- * Pictures folder, keeps its path in filename and registers it with MediaStore. Accept, or the
- * done menu item, crops that file, and a gallery pick goes through the same crop step.
+ * mCallback.onPictureTaken, which hands the bytes to a background thread that downsamples them,
+ * rotates the image, writes it as a JPEG under the public Pictures folder and registers it with
+ * MediaStore; the path is then kept in filename back on the main thread. Accept, or the done menu
+ * item, crops that file, waiting first for a save still in progress, and a gallery pick goes
+ * through the same crop step.
  * onActivityResult sends the crop result to handleCrop, which returns the path in the "path"
  * extra.
  */
@@ -97,10 +99,21 @@
   private Animation animBlink;
   private int mCurrentFlash;
   /**
-   * Path of the last JPEG written by mCallback. A failed write in mCallback sets it to null, and
-   * onSaveClick cancels while it is empty or null.
+   * Path of the last JPEG written by mCallback. It is set on the main thread once the background
+   * save reports back; a failed write sets it to null, and onSaveClick cancels while it is empty
+   * or null.
    */
   private String filename;
+  /**
+   * True on the main thread from the moment a capture arrives until its background save has
+   * reported back. New shots are ignored while it is set.
+   */
+  private boolean mSavingPicture = false;
+  /**
+   * Set when accept or the done item is used during a save, so the crop starts as soon as the
+   * save reports back.
+   */
+  private boolean mCropAfterSave = false;
   /**
    * Holds the rotated capture only while it is being written, and is cleared after a successful
    * save.
@@ -324,17 +337,52 @@
         break;
       case R.id.btn_foto:
         // The capture does not return a result here; the image bytes arrive later in
-        // mCallback.onPictureTaken.
+        // mCallback.onPictureTaken. A shot requested while the previous one is still being saved
+        // is ignored, so saves never overlap.
+        if (mSavingPicture) break;
         cameraView.takePicture();
         break;
     }
   }
 
   private void onSaveClick() {
-    // The camera is stopped first. If no photo was saved, the activity ends cancelled. Otherwise
-    // the saved file goes to the crop screen, and its result arrives through onActivityResult.
+    // The camera is stopped first. While a capture is still being written, the crop waits until
+    // onPictureSaved reports the result; otherwise it starts right away.
     stopCamera();
 
+    if (mSavingPicture) {
+      mCropAfterSave = true;
+      return;
+    }
+    cropSavedPicture();
+  }
+
+  /**
+   * Runs on the main thread when a background save reports back. Stores the new path in
+   * filename, or null after a failed write, shows a written file on the gallery button and starts
+   * a crop that accept or the done item asked for in the meantime.
+   */
+  private void onPictureSaved(String path) {
+    mSavingPicture = false;
+    filename = path;
+    if (isFinishing()) {
+      return;
+    }
+    if (path != null) {
+      // The gallery button shows the new file as its thumbnail.
+      btnGaleria.setImageURI(Uri.parse(path));
+    }
+    if (mCropAfterSave) {
+      mCropAfterSave = false;
+      cropSavedPicture();
+    }
+  }
+
+  /**
+   * If no photo was saved, the activity ends cancelled. Otherwise the saved file goes to the crop
+   * screen, and its result arrives through onActivityResult.
+   */
+  private void cropSavedPicture() {
     if (!TextUtils.isEmpty(filename)) {
       Uri sourceUri = Uri.fromFile(new File(filename));
       beginCrop(sourceUri, mTypeCrop);
@@ -680,6 +728,31 @@
     @Override
     public void onPictureTaken(CameraView cameraView, final byte[] data) {
       Log.d(TAG, "onPictureTaken");
+      // Decoding, rotating, compressing and the MediaStore insert run on the background thread so
+      // the main thread stays responsive. The camera choice is read now, so switching cameras
+      // during the save does not change how this shot is rotated.
+      mSavingPicture = true;
+      final boolean frontCamera = cameraSecondaryActive;
+      getBackgroundHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          final String path = savePicture(data, frontCamera);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onPictureSaved(path);
+            }
+          });
+        }
+      });
+    }
+
+    /**
+     * Runs on the background thread. Downsamples the capture, rotates it, writes it as a JPEG
+     * under the public Pictures folder and registers it with MediaStore. Returns the written
+     * path, or null when writing fails.
+     */
+    private String savePicture(byte[] data, boolean frontCamera) {
       System.gc();
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Decodes at a quarter of the width and height to keep memory low.
@@ -692,7 +765,7 @@
       Matrix matrix = new Matrix();
 
       // A front-camera image is turned 180 degrees before the landscape check below.
-      if(cameraSecondaryActive) matrix.postRotate(180);
+      if(frontCamera) matrix.postRotate(180);
 
       File pictureFileDir = getDir();
 
@@ -708,13 +781,13 @@
       String date = dateFormat.format(new Date());
       String photoFile = "Picture_" + date + ".jpg";
 
-      // filename is set before writing. The catch blocks reset it to null so onSaveClick cancels
-      // rather than cropping a file that was never written.
-      filename = pictureFileDir.getPath() + File.separator + photoFile;
+      // The path is only handed back when the write succeeds; the catch blocks return null so
+      // onSaveClick cancels rather than cropping a file that was never written.
+      String path = pictureFileDir.getPath() + File.separator + photoFile;
 
       rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
-      try (FileOutputStream fos = new FileOutputStream(filename)) {
+      try (FileOutputStream fos = new FileOutputStream(path)) {
        // After the optional 180-degree turn, any landscape result is rotated 90 degrees, so the
        // saved file is portrait or square.
        Bitmap bm = fixOrientation(rotatedBmp);
@@ -722,20 +795,17 @@
 
         fos.close();
 
-        Uri uri = Uri.parse(filename);
-        // The gallery button shows the new file as its thumbnail.
-        btnGaleria.setImageURI(uri);
-
-        File file = new File(filename);
+        File file = new File(path);
         // Registering the file in MediaStore makes it appear in the gallery and to lastImg's
         // query.
         addImageGallery(file);
         rotatedBmp = null;
+        return path;
 
       } catch (FileNotFoundException e) {
-        filename = null;
+        return null;
       } catch (IOException e) {
-        filename = null;
+        return null;
       }
 
     }
